The forecast screen crashes on stored forecast values that are only partly filled in. A rain value of just "%" or a temperature of just "℃" leaves nothing before the unit, and showing the row then fails. So does an icon URL whose last part is only ".gif" or that is made only of slashes. A date that is not a plain number also brings the activity down. One malformed entry should not take out the whole screen. Such values should show as missing: "---" for temperatures, the fallback icons for icons, and the date text as stored.

When createLayout builds a daily row, it takes the number in front of a unit by splitting the value and reading index 0. For example, weather.tempMax.split("℃") is read as maxSplit[0], and weather.rain.split("%") as split3[0]. The icon name is found the same way. The URL is split on "/", the last element is taken, that is split on ".gif", and element 0 is read. This works whenever something stands before the separator. It breaks when the value is nothing but the separator.

The cause is how String.split with a limit of zero behaves. It drops trailing empty strings, so "%".split("%") and "℃".split("℃") return an array of length zero, not one empty string. Reading [0] then throws ArrayIndexOutOfBoundsException. An icon URL of "/" makes split[split.length - 1] read index -1. A last segment of ".gif" gives an empty split2, and split2[0].equals("") throws before the empty-name branch can map it to icon 0. The date check is a separate failure. Integer.valueOf(weather.date) runs with no catch, so an empty or non-numeric date throws NumberFormatException. createLayout runs from onCreate and from the handler after every load that no cancel or timeout ends, so any of these ends the activity.

I want one small private helper that splits and returns the first part, or an empty string when the split leaves no parts. It keeps the exact regex semantics of today's calls, including ".gif" being a pattern, so every value that works now gives the same text. The call sites then only decide what an empty result means. For the daily icon, an empty name already maps to 0, so a bare ".gif" simply lands there. For the hourly icon, an empty name goes into Integer.valueOf, which throws NumberFormatException. The existing catch turns that into icon 44, as the comment above that loop already promises for empty text. For the URL segment I guard the index directly: zero parts means an empty target.

For the temperatures I compute the value once and test it, instead of testing the raw field with equals(""). That way "℃" alone takes the same "---" path as an empty field and hides the unit label, rather than showing an empty number next to a unit. A raw "" still gives "---", and "25℃" still shows "25" with the unit from the settings. The rain value has no placeholder today; an empty stored rain shows empty. So a bare "%" will show empty too, which keeps that behaviour consistent. For the date I wrap the padding test in a catch for NumberFormatException and show weather.date as stored. "7" still becomes "07", "12" stays "12", and "" now shows as empty instead of crashing.

I also considered a single catch around the whole row, skipping the row on any failure. That would hide a full day because of one bad field, and it would also swallow real programming errors. I rejected it in favour of handling each field where it is parsed. I also considered rejecting such entries in loadData before they reach the database. That would not help entries that are probably already stored, and createLayout reads from the database in onCreate, so the display side has to cope anyway.

Two examples. Take an entry with tempMax "℃", tempMin "18℃" and rain "%". Today the maximum makes the row throw ArrayIndexOutOfBoundsException, and the screen never appears. With the change, the maximum shows "---" with its unit hidden, the minimum shows "18" plus the unit label, and rain shows empty. Take an hourly weather value of "/". Today split("/") is empty and index -1 throws. With the change the target is "", the parse fails, and icon 44 is shown.

Nothing else in the file needs to change. The helper is private, and callers such as the options-menu test only reach createLayout through the activity. The comments on the temperature, rain and icon branches need to mention the new cases so they stay true. The hourly comment already covers empty names.

A test should build the screen from stored entries with rain "%", tempMax "℃", date "" and an icon URL ending in "/.gif". It should assert that the activity starts, that the maximum reads "---", that its unit label is gone, and that the day-row icon resolves to icon 0. A second case should keep "25℃", "30%" and "7" and assert "25", "30" and "07" as before.

@@ -392,10 +392,10 @@
 			ImageView iconImage = (ImageView)layout.findViewById(R.id.iconImage);
 			String iconURL = dayWeatherList[dayCount].weather;
 			String[] split = iconURL.split("/");
-			String target = split[split.length - 1];
-			String[] split2 = target.split(".gif");
+			// A URL made only of slashes splits into nothing and is treated as an empty name.
+			String target = split.length > 0 ? split[split.length - 1] : "";
 			try{
-				iconImage.setImageResource(IconList.getIcon(Integer.valueOf(split2[0])));
+				iconImage.setImageResource(IconList.getIcon(Integer.valueOf(leadingPart(target, ".gif"))));
 			}catch(NumberFormatException e){
 				Log.i("WeatherJapan01","NumberFormatException");
 				iconImage.setImageResource(IconList.getIcon(44));
@@ -419,10 +419,15 @@
 
 				TextView dateText = (TextView)layout.findViewById(R.id.DayText);
 				
-				// Single-digit dates are zero-padded, so "7" is shown as "07".
-				if(Integer.valueOf(weather.date) < 10){
-					dateText.setText("0" + weather.date);
-				} else {
+				// Single-digit dates are zero-padded, so "7" is shown as "07"; a date that is not a
+				// number is shown as stored.
+				try{
+					if(Integer.valueOf(weather.date) < 10){
+						dateText.setText("0" + weather.date);
+					} else {
+						dateText.setText(weather.date);
+					}
+				}catch(NumberFormatException e){
 					dateText.setText(weather.date);
 				}
 				
@@ -450,15 +455,16 @@
 				ImageView iconImage = (ImageView)layout.findViewById(R.id.IconImage);
 				String iconURL = weather.iconURL;
 				String[] split = iconURL.split("/");
-				String target = split[split.length - 1];
-				String[] split2 = target.split(".gif");
+				String target = split.length > 0 ? split[split.length - 1] : "";
+				String iconName = leadingPart(target, ".gif");
 				int num = 0;
-				// An empty icon name maps to icon 0, a non-numeric one to icon 44 as in the hourly list.
-				if(split2[0].equals("")){
+				// An empty icon name, including one left by a bare ".gif" or a URL of slashes only,
+				// maps to icon 0, a non-numeric one to icon 44 as in the hourly list.
+				if(iconName.equals("")){
 					num = 0;
 				} else {
 					try{
-						num = Integer.valueOf(split2[0]);
+						num = Integer.valueOf(iconName);
 					}catch(NumberFormatException e){
 						num = 44;
 					}
@@ -467,9 +473,11 @@
 
 				TextView maxTempText = (TextView)layout.findViewById(R.id.MaxTempText);
 				TextView maxTempText2 = (TextView)layout.findViewById(R.id.MaxTempText2);
-				// An empty maximum shows "---" and hides the unit label; otherwise the text before
-				// "℃" is shown, so "25℃" shows "25", followed by the unit label from the settings.
-				if(weather.tempMax.equals("")){
+				// An empty maximum, or one with nothing before "℃" such as "℃" alone, shows "---"
+				// and hides the unit label; otherwise the text before "℃" is shown, so "25℃" shows
+				// "25", followed by the unit label from the settings.
+				String maxValue = leadingPart(weather.tempMax, "℃");
+				if(maxValue.equals("")){
 					maxTempText.setText("---");
 					maxTempText2.setVisibility(View.GONE);
 				} else {
@@ -477,13 +485,13 @@
 						maxTempText2.setText("°F");
 					else
 						maxTempText2.setText("℃");
-					String[] maxSplit = weather.tempMax.split("℃");
-					maxTempText.setText(maxSplit[0]);
+					maxTempText.setText(maxValue);
 				}
 				
 				TextView minTempText = (TextView)layout.findViewById(R.id.MinTempText);
 				TextView minTempText2 = (TextView)layout.findViewById(R.id.MinTempText2);
-				if(weather.tempMin.equals("")){
+				String minValue = leadingPart(weather.tempMin, "℃");
+				if(minValue.equals("")){
 					minTempText.setText("---");
 					minTempText2.setVisibility(View.GONE);
 				} else {
@@ -491,14 +499,12 @@
 						minTempText2.setText("°F");
 					else
 						minTempText2.setText("℃");
-					String[] minSplit = weather.tempMin.split("℃");
-					minTempText.setText(minSplit[0]);
+					minTempText.setText(minValue);
 				}
 				
 				TextView rainText = (TextView)layout.findViewById(R.id.RainText);
-				// The text before "%" is kept, so "30%" shows "30".
-				String[] split3 = weather.rain.split("%");
-				rainText.setText(split3[0]);
+				// The text before "%" is kept, so "30%" shows "30" and a bare "%" shows nothing.
+				rainText.setText(leadingPart(weather.rain, "%"));
 				
 				// Index 0 goes to today, 1 to tomorrow and 2 to 9 to Etc1 through Etc8; rows for
 				// index 10 and above are inflated but never added.
@@ -754,6 +760,18 @@
     	return i;
     }
     
+    /**
+     * Returns the first part of text split by regex, or an empty string when the split leaves no
+     * parts, as when the text is only the separator: "25℃" gives "25" and "℃" gives "".
+     */
+    private String leadingPart(String text, String regex){
+    	String[] parts = text.split(regex);
+    	if(parts.length == 0){
+    		return "";
+    	}
+    	return parts[0];
+    }
+    
 	/**
 	 * Sets Update-<id> to 3, returns the widget id as the activity result, and starts a repeating
 	 * ACTION_APPWIDGET_UPDATE broadcast that first fires right away.
